When a DetailRoute payload carries the "id" element more than once, deserialization keeps whichever value arrives last and never says so. For route ids this hides malformed or tampered input: two different ids in one payload should be an error, not a silent pick. Callers should be able to choose a strict variant of the serializer, `DetailRouteSerializer.STRICT`, that refuses a repeated id. The existing `INSTANCE` and the companion's serializer must keep today's last-one-wins behaviour. The descriptor and the encoded form stay exactly as they are.

Today `deserialize` loops on `decoder.b(serialDescriptor)` until it returns -1. Each time it gets index 0, it assigns `id = decoder.e()` and ORs bit 0 into `index2`. Nothing looks at `index2` before the assignment, so a second index 0 simply overwrites `id`. The comment above the loop states this outright: "A repeated id overwrites the earlier value." The mask only feeds the `DetailRoute(index2, id)` constructor. That constructor checks that bit 0 is present, through `throwMissingFieldException(seenMask, 1, descriptor)`, and has no notion of a field being seen twice. So a duplicate cannot be detected anywhere downstream. It has to be detected here, while the indices arrive.

I don't want to change the default. `DetailRouteCompanion` returns `DetailRouteSerializer.INSTANCE`, so every existing decode goes through that object. Making it strict would turn payloads that decode today into failures. The natural shape is a second singleton beside `INSTANCE`, carrying a boolean that says whether a repeated id is rejected. `INSTANCE` is built with the flag off and `STRICT` with it on.

The class has no explicit constructor today, so it has an implicit public no-arg one. I keep a public `DetailRouteSerializer()` that delegates with `false`, so any code constructing it directly still gets the old behaviour. The flagged constructor stays private.

Both instances share the single static `descriptor`. The element list, the serial name and the "id" required flag do not depend on the mode, and `getDescriptor`, `serialize` and `childSerializers` stay mode-agnostic. The descriptor is still built once in the static block, passing `INSTANCE` as its generated serializer. Field initialisers run in textual order before that block, so `INSTANCE` and `STRICT` both exist by the time it runs. I only adjust the comment there to say the descriptor is shared by both instances.

The check belongs in the index 0 branch, before `decoder.e()`. When the flag is set and bit 0 of `index2` is already on, it throws instead of reading. Throwing before the read means no half-consumed value is involved.

For the exception type I stay within what the file can reach. `UnknownFieldException` takes an index and means something else. The stdlib `IllegalStateException` fits a malformed-input state and needs no import. The message names the element and its index, matching what the descriptor declares.

Examples with the current lines: a payload with id 7 once gives mask 1 and `DetailRoute(1, 7)`. A payload with id 5 and then id 9 gives mask 1 and `DetailRoute(1, 9)`, and the 5 is lost. With the new lines, `INSTANCE` gives exactly those two results. `STRICT` gives `DetailRoute(1, 7)` for the first payload. For the second it throws `IllegalStateException` on the second index 0, before reading 9. An empty payload leaves the mask at 0 under either instance, and the constructor's missing-field path still throws as before. An index other than 0 or -1 still throws `UnknownFieldException` in both modes, because that branch is untouched.

Tests should pin down four things. First, `INSTANCE` still returns the last id for a duplicated element, so the compatibility promise is explicit. Second, `STRICT` throws on the second occurrence. Third, both modes decode a single id identically and round-trip through `serialize`. Fourth, both still report a missing id through the constructor rather than the new check. The loop comment describes the overwrite as unconditional, so I update it and the header comment to mention the strict mode.

@@ -1,7 +1,8 @@
 /*
  * Serializer for DetailRoute with a single required element, "id", at index 0. serialize writes
  * routeId as element 0. deserialize loops over element indices, collects the id and a seen mask,
- * and leaves the required-field check to the DetailRoute mask constructor.
+ * and leaves the required-field check to the DetailRoute mask constructor. INSTANCE keeps the last
+ * id when the element repeats; STRICT rejects a repeated id instead.
  */
 package app.manifest;
 
@@ -16,12 +17,24 @@
 import serializers.PluginGeneratedSerialDescriptor;
 
 public final class DetailRouteSerializer implements GeneratedSerializer {
-    public static final DetailRouteSerializer INSTANCE = new DetailRouteSerializer();
+    public static final DetailRouteSerializer INSTANCE = new DetailRouteSerializer(false);
+    // Same descriptor and encoding as INSTANCE, but deserialize throws when "id" arrives twice.
+    public static final DetailRouteSerializer STRICT = new DetailRouteSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    private final boolean rejectDuplicateId;
+
+    public DetailRouteSerializer() {
+        this(false);
+    }
+
+    private DetailRouteSerializer(boolean rejectDuplicateId) {
+        this.rejectDuplicateId = rejectDuplicateId;
+    }
+
     static {
-        // The descriptor is built once, in the static block. The false flag marks "id" as required
-        // rather than optional.
+        // The descriptor is built once, in the static block, and shared by INSTANCE and STRICT.
+        // The false flag marks "id" as required rather than optional.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.taltanix.app.asset.AssetRoute.Detail", INSTANCE, 1);
         serialDescriptor.addElement("id", false);
         descriptor = serialDescriptor;
@@ -61,12 +74,16 @@
         byte index2 = 0;
 
         // The loop runs until the returned index is -1. Index 0 stores the id and sets bit 0; any
-        // other index throws UnknownFieldException. A repeated id overwrites the earlier value.
+        // other index throws UnknownFieldException. A repeated id overwrites the earlier value,
+        // unless rejectDuplicateId is set, in which case the second id throws before it is read.
         while (id2 != 0) {
 
             int index3 = decoder.b(serialDescriptor);
             if (index3 != -1) {
                 if (index3 == 0) {
+                    if (rejectDuplicateId && (index2 & 1) != 0) {
+                        throw new IllegalStateException("Element \"id\" at index 0 appears more than once");
+                    }
                     id = decoder.e();
                     index2 |= 1;
                     continue;
